Simplify how the car wash payment data handles coupons. At the moment, whether coupons apply at all is decided in the middle of the factory's field mapping. The check for having coupons is the negation of a negatively named property, and the rule for reading a single coupon's value is buried in the summing chain. The discount label is pieced together from a nullable expression in brackets. These rules affect what a customer sees at payment, so each should be easy to find and read. Property names, types and results must stay exactly as they are, including for missing and empty coupon lists.

The coupon logic here is small but spread out awkwardly. The factory copies fields from a CarWashHelper, and among the plain copies sits a conditional that passes activeCoupons on only when selectedType is COUPONS and otherwise passes null. The getters then work from that nullable list. Nothing is computed wrongly. The trouble is that several rules are folded into expressions whose main job is something else, so a reader has to unpick them to learn what they say.

The clearest case is the pair of presence flags. hasCoupons is defined as !hasNoCoupons, and hasNoCoupons is coupons?.isEmpty() ?: true. To work out the positive flag I have to resolve an elvis default on a negative question and then flip it. PaymentDetailsPresenter reads hasCoupons, so the positive form deserves the direct definition: the list is not null and is not empty. hasNoCoupons then becomes its plain negation and stays available under the same name. The comment about null and empty lists belongs with whichever flag holds the actual rule, so it moves to hasCoupons.

The sum has a different problem. One lambda decides how a single coupon's text becomes a number, while the chain around it decides what a null list means. Both use null handling, but they mean different things: an unreadable coupon counts as 0, whereas a null list makes the whole sum null. I want the per-coupon rule in a small private function in the companion, since it needs no instance state, with its own comment. couponsSum can then be a short map and sum over the list, and its comment only has to talk about the list.

The choice of coupons in the factory gets the same treatment, a private function beside create, so the mapping reads as a mapping. I keep the if expression as it is rather than turning it into activeCoupons.takeIf with the type check inside. That form would read activeCoupons even when another payment type is selected, while today it is read only for COUPONS. The getter is probably harmless, but a tidy-up should not depend on that.

I also considered replacing the nullable list with an empty one throughout, which would remove most of the safe calls. It would change results, though. couponsSum is null for a null list and 0 for an empty one, and the label depends on that: null gives just "- ", while 0 goes through the rub string and shows an amount. The existing tests build this class without passing coupons, so the null case is a real one, and the distinction has to survive.

Taking coupons with the values "150.7" and "abc", the present chain maps them to 150 and 0 and sums them to 150. The new function returns 150 for the first and 0 for the second, so the sum is again 150. With "99.9" and "0.9", truncation happens per coupon in both forms, giving 99 plus 0, which is 99 rather than the 100 that truncating the total would give. For a null list, hasCoupons is false today because the elvis yields true and is negated. Afterwards it is false because the null check fails at once.

For the label I keep the elvis fallback to an empty string but give the intermediate text a name, amount, and put it after the "- " prefix in a template. That removes the brackets that are needed today only to stop the fallback from binding to the wrong part of the expression. With a null sum, amount is empty and the label is still "- ", including the trailing space. With a sum of 150, the same resource is formatted with the same argument.

No caller has to change, because the new functions are private and every public name and type stays put. Tests should pin the three list states, null, empty and filled, for both flags, the sum and the label, plus the "99.9" and "0.9" pair so that nobody later moves the truncation to the total. For the factory, one case with COUPONS selected and one with another payment type would fix the rule about when the list is kept.

@@ -35,37 +35,48 @@
                         stationAddress = viewModel.stationAddress,
                         carWashDescription = viewModel.carWash?.getCarWashType()?.text ?: "",
                         postNumber = viewModel.selectedPost?.number ?: "",
-                        coupons = if (viewModel.selectedType == PaymentType.COUPONS) viewModel.activeCoupons else null,
+                        coupons = selectedCoupons(viewModel),
                         source = source
                 )
+
+        /**
+         * Coupons are kept only when they are the selected payment type.
+         */
+        private fun selectedCoupons(viewModel: CarWashHelper): List<CouponModel>? =
+                if (viewModel.selectedType == PaymentType.COUPONS) viewModel.activeCoupons else null
+
+        /**
+         * The value is parsed as a Double and then truncated, and a null or unparseable value
+         * counts as 0.
+         */
+        private fun wholeAmount(coupon: CouponModel): Int =
+                coupon.value?.toDoubleOrNull()?.toInt() ?: 0
     }
-
-    val hasCoupons: Boolean
-        get() = !hasNoCoupons
 
     /**
      * A null list and an empty list both count as having no coupons.
      */
+    val hasCoupons: Boolean
+        get() = coupons != null && coupons.isNotEmpty()
+
     val hasNoCoupons: Boolean
-        get() = coupons?.isEmpty() ?: true
+        get() = !hasCoupons
 
     /**
-     * Each value is parsed as a Double and then truncated, and a null or unparseable value counts
-     * as 0. For example, "150.7" and "abc" sum to 150. An empty list gives 0, and a null list
-     * gives null.
+     * Adds up the whole amounts of the coupons. For example, "150.7" and "abc" sum to 150. An
+     * empty list gives 0, and a null list gives null.
      */
     val couponsSum: Int?
-        get() = coupons
-                ?.map { it.value?.toDoubleOrNull()?.toInt() ?: 0 }
-                ?.sum()
+        get() = coupons?.map { wholeAmount(it) }?.sum()
 
     /**
      * When couponsSum is null, the label is just "- " with no amount.
      */
     val couponsDiscountValue: String
-        get() = "- " + (couponsSum
-                ?.let { string(R.string.rub, it.toFormatted()) }
-                ?: "")
+        get() {
+            val amount = couponsSum?.let { string(R.string.rub, it.toFormatted()) } ?: ""
+            return "- $amount"
+        }
 
     val couponIds: List<Int>?
         get() = coupons?.map { it.id }
